Launching in batch mode means typing the whole option set every time: -batch, -base, -port or -output, and often -arch and -env. There is no way to keep a set of options in a file and reuse it. Anything unknown is rejected as an invalid option. Please accept `-config PATH` to read options from a text file. The file's options should count as if typed at that spot, so anything given later on the command line overrides them. Blank lines and `#` comments are skipped, and values may contain spaces. The option should appear in the usage text.

Today `parse` runs one loop over the `arguments` array. A token must start with '-', and the rest is looked up in `Parameter` ignoring case. If the parameter takes a value, the next token is consumed as that value. Everything goes into a map, where a repeated key simply overwrites the earlier entry. The only source of options is that array, so a fixed batch setup has to be spelled out in full on every launch. Anything like `-config` falls into the `valueOf` catch and is reported as "invalid option -config".

The last-value-wins behaviour of the map already gives me the merge rule I want. If the file's tokens are fed through the same loop at the point where `-config` appears, then `-config site.txt -port 9090` lets 9090 win over a port in the file. Putting `-port 9090` before `-config` lets the file win instead. No separate precedence logic is needed, and the rule matches what the loop comment already says about repeated flags.

That means the loop has to run recursively over a file's contents. So I move it out of `parse` into a private `collect(output, arguments, map, reading)` method. `parse` creates the map as before, calls `collect` once with the command-line array, and returns false if that fails. The loop body stays the same, including its messages, its comments about case-insensitive matching and as-is values, and its stop at the first malformed token. The only difference is in the valued branch: when the parameter is `CONFIG`, its value goes to a new `include` method instead of into the map. What `parse` has after the call is the same kind of map it had after the old loop. Since `CONFIG` never lands in the map, whatever reads the map later never sees it.

I considered an alternative that the code seems to suggest: pre-expanding `-config` tokens into a flat list before the existing loop runs. That gets values wrong. In `-base -config` the token `-config` is the base value, because the comment notes that values are taken as-is even when they start with '-'. Only the loop knows which tokens are keys and which are values. Doing the expansion inside the loop keeps `-base -config` meaning exactly what it means now.

The enum gains `CONFIG("PATH", ...)`, appended after `ENV` so the existing order of the usage text stays put. `usage` iterates `Parameter.values()`, so the new flag and its description lines appear without touching that method. The description states the file format briefly: one option per line with its value after the key, and '#' starting a comment line. I also extend the enum's doc comment and the file header to say that `CONFIG` is read in place rather than stored.

For the file format, I want the natural `-base /srv/my site` to work, including paths with spaces. So `include` trims each line and skips it if it is empty or starts with '#'. A line starting with '-' is split at its first whitespace: the part before is the key, and the trimmed rest, if not empty, is one value token. A line not starting with '-' becomes a single token. That keeps a value placed on the line after its key working, since all tokens of the file are collected into one list before `collect` sees them. Splitting on every space would break paths, and treating whole lines as tokens would break the obvious one-line `-port 8080` form.

Errors inside a file are still caught by the loop itself, so a file containing `-verbose` prints "invalid option -verbose". After any failure inside a file, `include` adds a line "while reading options from PATH", so the user knows where the bad token came from. A missing file or a directory gives "invalid file for option -config", in the same style as the `-base` directory message. An `IOException` while resolving or reading gives "unreadable file for option -config". The reader is closed in a finally block. I use try/finally rather than try-with-resources and keep the non-diamond generics, to stay within the style the file already uses.

A file can name itself, directly or through another file, and that would recurse until the stack runs out. `reading` is a list of canonical paths currently open along the chain. `include` refuses a path already in it with "recursive file for option -config PATH". The path is removed again after its `collect` returns. So `-config a.txt -config a.txt` on the command line is still allowed, since the two uses are siblings, not nested. Canonical paths mean `./a.txt` and `a.txt` count as the same file.

Relative paths inside the file, for `-base`, `-output` or a nested `-config`, are resolved from the working directory, as on the command line. Resolving them against the file's own directory would be a second meaning for the same `-base` token, and the `File` objects built later would not know about it. I say this in the method comment so it is a deliberate choice.

Since each file's tokens are collected separately, a key at the very end of a file with no value reports "missing value for option -base". It does not quietly steal the next command-line token, which would be surprising. Likewise `-help` inside a file lands in the map like any other flag. `parse` then returns false after collecting, and `main` prints usage, which is reasonable.

Take an example with a file `site.txt` holding the lines `-batch`, `-base DIR` with DIR an existing directory, and `-port 8080`. Today `-config site.txt` prints "invalid option -config" and `parse` returns false. With the change, the call reads the three lines into the tokens `-batch`, `-base`, `DIR`, `-port`, `8080`. `batch()` is true, `base()` is DIR and `port()` is 8080. `-config site.txt -port 9090` gives port 9090, while `-port 9090 -config site.txt` gives 8080.

Callers are unaffected. `Program` still calls `parse(System.err, arguments)` and `usage(System.err)`, and every existing argument list produces the same map and messages. The only visible differences are that `-config` is now accepted and the usage text gains a final entry.

Tests should pin down a few cases. A file supplying a complete batch setup should parse to true with the expected port and base. Ordering around `-config` should decide which port wins. Comment and blank lines should be ignored, and a value containing spaces should be kept whole. A self-including file should fail with the recursive message. A nonexistent file should fail, and a bad key inside a file should produce both the "invalid option" line and the "while reading" line. The existing cases such as `-verbose` and `-batch -help` must keep returning false.

@@ -2,20 +2,28 @@
  * Turns command-line arguments of the form -key or -key value into the settings Program reads.
  * parse() first collects every argument into a map keyed by Parameter and stops at the first
  * malformed token. It then applies each entry and checks what batch mode requires. usage() prints
- * the same Parameter list as help text.
+ * the same Parameter list as help text. A -config PATH argument is not stored; the options read
+ * from that file take its place, so the last-value-wins rule also decides between the file and the
+ * command line.
  */
 package co.ralsaza.frame;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Option {
 
   /**
    * The lowercased name prefixed with '-' is the flag; a non-null value names the argument it
-   * takes, and description holds its help lines.
+   * takes, and description holds its help lines. CONFIG never reaches the parsed map; its file is
+   * read in its place.
    */
   public static enum Parameter {
     HELP(null, "show usage and exit"),
@@ -24,7 +32,9 @@
     OUTPUT("PATH", "precompile to PATH and exit", "batch mode only"),
     PORT("NUMBER", "set port number", "batch mode only"),
     ARCH("ARCHITECTURE", "set architecture", "default or '!': none"),
-    ENV("ENVIRONMENT", "set environment", "default or '!': none");
+    ENV("ENVIRONMENT", "set environment", "default or '!': none"),
+    CONFIG("PATH", "read options from PATH", "one option per line, value after its key",
+        "'#' starts a comment line");
 
     private String value;
     private String[] description;
@@ -80,6 +90,88 @@
   public boolean parse(PrintStream output, String[] arguments) {
     Map<Parameter,String> map = new HashMap<Parameter,String>();
 
+    if (!collect(output, arguments, map, new ArrayList<String>())) {
+      return false;
+    }
+
+    // Help gives false only after the whole list has been checked, so main prints usage and exits
+    // with status 1.
+    if (map.containsKey(Parameter.HELP)) {
+      return false;
+    }
+
+    if (map.containsKey(Parameter.BATCH)) {
+      this.batch = true;
+    }
+
+    if (map.containsKey(Parameter.ARCH)) {
+      String value = map.get(Parameter.ARCH);
+      // An empty value or '!' clears the setting, so -arch ! means no architecture.
+      if ((value == null) || (value.isEmpty()) || (value.equals("!"))) {
+        this.architecture = null;
+      } else {
+        this.architecture = value;
+      }
+    }
+
+    if (map.containsKey(Parameter.ENV)) {
+      String value = map.get(Parameter.ENV);
+      if ((value == null) || (value.isEmpty()) || (value.equals("!"))) {
+        this.environment = null;
+      } else {
+        this.environment = value;
+      }
+    }
+
+    if (map.containsKey(Parameter.BASE)) {
+      this.base = new File(map.get(Parameter.BASE));
+      // The base must be an existing directory; -output gets no such check.
+      if (!this.base.isDirectory()) {
+        output.println("invalid directory for option -base");
+        return false;
+      }
+    }
+
+    if (map.containsKey(Parameter.OUTPUT)) {
+      this.output = new File(map.get(Parameter.OUTPUT));
+    }
+
+    if (map.containsKey(Parameter.PORT)) {
+      try {
+        // No range check is done here; a negative value counts as no port in the batch check
+        // below.
+        this.port = Integer.parseInt(map.get(Parameter.PORT));
+      } catch (Exception exception) {
+        output.println("invalid value for option -port");
+        return false;
+      }
+    }
+
+    if (this.batch) {
+      if (this.base == null) {
+        output.println("option -base required");
+        return false;
+      }
+
+      // A port to serve on or an output path to precompile to is needed; when both are given,
+      // BatchProgram uses the output path.
+      if ((this.port < 0) && (this.output == null)) {
+        output.println("option -port or -output required");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads arguments into map and stops at the first malformed token. A -config entry is not
+   * stored; the arguments from its file are read in its place. reading holds the canonical paths
+   * of the files being read, so a file that names itself, directly or through another file, is
+   * refused instead of being read forever.
+   */
+  private boolean collect(PrintStream output, String[] arguments, Map<Parameter,String> map,
+      List<String> reading) {
     int index = 0;
     for(index = 0; index < arguments.length; index ++) {
       String argument = arguments[index];
@@ -108,78 +200,82 @@
           output.println("missing value for option " + argument);
           return false;
         }
-        map.put(parameter, arguments[index]);
-      }
-    }
-
-    // Help gives false only after the whole list has been checked, so main prints usage and exits
-    // with status 1.
-    if (map.containsKey(Parameter.HELP)) {
-      return false;
-    }
-
-    if (map.containsKey(Parameter.BATCH)) {
-      this.batch = true;
-    }
-
-    if (map.containsKey(Parameter.ARCH)) {
-      String value = map.get(Parameter.ARCH);
-      // An empty value or '!' clears the setting, so -arch ! means no architecture.
-      if ((value == null) || (value.isEmpty()) || (value.equals("!"))) {
-        this.architecture = null;
-      } else {
-        this.architecture = value;
-      }
-    }
-
-    if (map.containsKey(Parameter.ENV)) {
-      String value = map.get(Parameter.ENV);
-      if ((value == null) || (value.isEmpty()) || (value.equals("!"))) {
-        this.environment = null;
-      } else {
-        this.environment = value;
-      }
-    }
-
-    if (map.containsKey(Parameter.BASE)) {
-      this.base = new File(map.get(Parameter.BASE));
-      // The base must be an existing directory; -output gets no such check.
-      if (!this.base.isDirectory()) {
-        output.println("invalid directory for option -base");
-        return false;
-      }
-    }
-
-    if (map.containsKey(Parameter.OUTPUT)) {
-      this.output = new File(map.get(Parameter.OUTPUT));
-    }
-
-    if (map.containsKey(Parameter.PORT)) {
+        if (parameter == Parameter.CONFIG) {
+          // The file's options take this position, so options after -config override them.
+          if (!include(output, arguments[index], map, reading)) {
+            return false;
+          }
+        } else {
+          map.put(parameter, arguments[index]);
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the option file at path and collects its arguments into map. Blank lines and lines
+   * starting with '#' are skipped. A line starting with '-' holds a key, and anything after its
+   * first whitespace is the value, so values may contain spaces; any other line is one value.
+   * Relative paths in the file, including a nested -config, are taken from the working directory
+   * as on the command line.
+   */
+  private boolean include(PrintStream output, String path, Map<Parameter,String> map,
+      List<String> reading) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      output.println("invalid file for option -config");
+      return false;
+    }
+
+    String canonical;
+    List<String> arguments = new ArrayList<String>();
+    try {
+      canonical = file.getCanonicalPath();
+      if (reading.contains(canonical)) {
+        output.println("recursive file for option -config " + path);
+        return false;
+      }
+
+      BufferedReader reader = new BufferedReader(new FileReader(file));
       try {
-        // No range check is done here; a negative value counts as no port in the batch check
-        // below.
-        this.port = Integer.parseInt(map.get(Parameter.PORT));
-      } catch (Exception exception) {
-        output.println("invalid value for option -port");
-        return false;
-      }
-    }
-
-    if (this.batch) {
-      if (this.base == null) {
-        output.println("option -base required");
-        return false;
-      }
-
-      // A port to serve on or an output path to precompile to is needed; when both are given,
-      // BatchProgram uses the output path.
-      if ((this.port < 0) && (this.output == null)) {
-        output.println("option -port or -output required");
-        return false;
-      }
-    }
-
-    return true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+          line = line.trim();
+          if (line.isEmpty() || (line.charAt(0) == '#')) {
+            continue;
+          }
+          if (line.charAt(0) != '-') {
+            arguments.add(line);
+            continue;
+          }
+          int split = 0;
+          while ((split < line.length()) && !Character.isWhitespace(line.charAt(split))) {
+            split ++;
+          }
+          arguments.add(line.substring(0, split));
+          String value = line.substring(split).trim();
+          if (!value.isEmpty()) {
+            arguments.add(value);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException exception) {
+      output.println("unreadable file for option -config");
+      return false;
+    }
+
+    reading.add(canonical);
+    String[] values = arguments.toArray(new String[arguments.size()]);
+    boolean result = collect(output, values, map, reading);
+    reading.remove(canonical);
+    if (!result) {
+      output.println("while reading options from " + path);
+    }
+    return result;
   }
 
   public void usage(PrintStream output) {
